The liked-videos list loses its place whenever a request goes wrong. A failed refresh makes the next load-more fetch page 2 again and show duplicates. A load-more answered with an error code or an unreadable body causes a page to be skipped. A failed first load leaves a blank screen with no retry, and a success without a result can put the empty placeholder above existing videos, as can a refresh like that. A rebuilt view starts blank too. Paging should always continue from what is on screen, and the placeholder should appear exactly when there are no videos.

The trouble starts with what page means. Today it is the number to send next: the refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. The list changes only when a usable response arrives. Between those two moments, and beyond them if a refresh fails or a load-more gets an unusable answer, page and the list describe different things.

The failed refresh is the clearest case. Take three pages of ten videos, so hotLiveList holds 30 items and page is 3. The user pulls to refresh, page becomes 1, and the network fails. The error listener only decrements for a load-more, so page stays 1 beside a list of 30. The next load-more increments to 2 and appends items 11 to 20 a second time, which makes 40 entries with ten repeats.

The second case goes the other way. With two pages held, a load-more sets page to 3. If the server answers with errorCode 5, the response does arrive, so the error listener never runs. The outer else branch merely stops the indicators. page remains 3, the next load-more asks for 4, and the third page is never shown unless the user refreshes. A body that Gson rejects ends in the same branch.

I could patch this by decrementing in the else branch and remembering the old number around a refresh. That leaves every future exit path responsible for undoing a change made too early. I prefer to turn the meaning round: page becomes the last page actually held in hotLiveList, starting at 0, and it moves only when a page has been taken in. A failure then has nothing to undo.

Each request therefore needs its own number. doAction works out requestPage as page + 1 for a load-more and 1 otherwise, and getParams sends that local value. This also removes a quieter weakness: Volley asks for the parameters when it builds the body, later than the call to doAction, so reading a shared mutable field there is fragile. The field sent to the server keeps its name and stays one-based, so the protocol is untouched.

With the new meaning, the failed refresh leaves page at 3 and the next load-more asks for page 4. In the errorCode 5 example page stays at 2, and the retry asks for 3. A load-more attempted before anything has arrived asks for 1, where the present code would ask for 2.

The placeholder has a similar split. It is currently set from several branches, depending on isLoadMore and on the response, and not from the list itself. When a success carries no result object, the code shows the placeholder whatever the list holds. On a load-more with 20 videos on screen, that puts an empty notice above 20 videos. A refresh has the same flaw, because the old entries are not cleared in that branch.

I want one method that derives the visible state from the fields: load-more from hasMore, the placeholder from hotLiveList.isEmpty(). A success without a result is then treated as a page with no videos. On a load-more it keeps the list and turns further paging off. On a refresh it clears the list and shows the placeholder, which matches how an empty video list is already treated on refresh.

The first load needs care, because the sub-adapters are attached only inside the branch that has a result object. If the first request fails, nothing is attached at all, so the empty view and its retry never get a chance to appear. Letting the same state method attach the adapters when needed solves that. The retry already goes through autoRefresh, so nothing about it has to change beyond its comment.

On failure I call that method only when the list is empty. With videos on screen there is nothing new to display, and rebinding every item after a network error would be wasted work. In the empty case load-more is also switched off, since hasMore is false until a full page arrives. That is a small visible difference, and it is sensible: pulling up from an empty notice has no meaning, while refresh remains available.

The rebuilt view belongs to the same problem. onCreateView makes a new DelegateAdapter each time and initAdapter makes a new list, yet isFirstAdapter stays true on the fragment, so the later response never attaches the new sub-adapters. The fragment is added to a list of fragments by its activity, probably for a pager, and a pager may well destroy and recreate views. If I reset nothing else, page would also count pages that the new list no longer holds.

I considered resetting page and the flag in initAdapter, but that throws away loaded videos and depends on the base class loading again, which I would have to check. Keeping the list for the life of the fragment is simpler. When sub-adapters had been attached before, onCreateView clears the flag and shows the held state at once, including the right load-more setting on the new refresh layout. The adapters list must be emptied before it is filled, otherwise the old view's adapters would stay in it.

Some things should stay exactly as they are. Ten items still counts as a full page, errorCode 0 with "success" is still the only success, and both finish calls still run on every outcome because refresh and load-more share the handling. The error path still posts message 2 after 600 ms. The cancelAll call keeps its role as well, and a cancelled load-more now leaves no trace in page.

Tests should pin the sequence of requested numbers: 1, 2, 3, then a failed refresh, then 4; and 1, 2, then a 3 answered with an error code, then 3 again. They should also check that a failed first load shows the placeholder, that a load-more success without a result keeps the videos and hides it, that a refresh success without a result leaves only the placeholder, and that a second onCreateView displays the pages already held.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's liked videos page by page from a POST endpoint and shows them in a
  * pull-to-refresh RecyclerView built on vlayout. onCreateView sets up the RecyclerView and calls
  * initAdapter, which builds the staggered list adapter and the empty-state adapter and wires the
- * refresh and load-more listeners. lazyLoad starts an auto refresh, which resets page and calls
- * doAction. doAction sends a Volley request whose body carries the shared page field. Its response
- * fills or extends the shared hotLiveList, adding both sub-adapters on the first usable response.
+ * refresh and load-more listeners. lazyLoad starts an auto refresh, which calls doAction. doAction
+ * sends a Volley request for page 1 or for the page after the last one held. showPage puts an
+ * arrived page into hotLiveList and showPagingState brings the views in line with it. A failed
+ * request leaves the list and page as they were.
  * switchPage toggles one or two lanes through mHandler and saves the choice.
  */
 package com.tortevia.pingtai.zb.fragment;
@@ -64,15 +65,20 @@
     private EmptyDataAdapter emptyDataAdapter;
     private StaggeredGridLayoutHelper staggeredGridLayoutHelper;
     /**
-     * The same list instance is handed to SVItemAdapter, so doAction's clear and addAll followed
-     * by notifyDataSetChanged are what the adapter displays.
-     */
-    private List<SVItemModel> hotLiveList;
-    /**
-     * One-based page sent in the request body: set to 1 on refresh, incremented on load-more, and
-     * decremented again when a load-more request fails.
-     */
-    private int page = 1;
+     * The same list instance is handed to SVItemAdapter, so showPage's clear and addAll followed
+     * by notifyDataSetChanged are what the adapter displays. It lives as long as the fragment, so
+     * a rebuilt view can show the pages that were already loaded.
+     */
+    private List<SVItemModel> hotLiveList = new ArrayList<>();
+    /**
+     * One-based number of the last page held in hotLiveList, 0 before any page has arrived. It
+     * changes only in showPage, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Whether the last page that arrived was a full one, so that another may follow.
+     */
+    private boolean hasMore = false;
     private UserStore userStore;
 
     /**
@@ -147,9 +153,16 @@
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         initAdapter();
 
-        // The DelegateAdapter has no sub-adapters yet; doAction adds them on the first successful
-        // response.
+        // The DelegateAdapter has no sub-adapters yet; showPagingState adds them when there is a
+        // list or an empty state to show.
         mRecyClerview.setAdapter(delegateAdapter);
+
+        // The flag still stands from an earlier view: attach the new adapters and show what is
+        // already held instead of a blank list.
+        if (isFirstAdapter) {
+            isFirstAdapter = false;
+            showPagingState();
+        }
 
         return contentView;
     }
@@ -194,8 +207,6 @@
 
     private void initAdapter() {
 
-        hotLiveList = new ArrayList<>();
-
         userStore = new UserStore(getActivity());
 
         // Always starts with two lanes, whatever mode was saved earlier; the explicit gaps set
@@ -229,17 +240,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before doAction so getParams sends page 1 for a refresh.
-                page = 1;
+                // Asks for page 1; the pages on screen stay until it has arrived.
                 doAction(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is built; the error listener undoes it if the
-                // request fails.
-                page++;
+                // Asks for the page after the last one held.
                 doAction(true);
             }
         });
@@ -251,7 +259,7 @@
             @Override
             public void onRefresh() {
                 // The empty view's retry goes through autoRefresh, which fires the onRefresh
-                // listener above and therefore resets page.
+                // listener above and therefore asks for page 1.
                 mRefreshLayout.autoRefresh();
             }
         });
@@ -259,7 +267,7 @@
 
     @Override
     protected void lazyLoad() {
-        // When the view does not exist yet, doAction runs directly with whatever page is current.
+        // When the view does not exist yet, doAction runs directly and asks for page 1.
         if (mRefreshLayout != null) {
             mRefreshLayout.autoRefresh();
         } else {
@@ -268,13 +276,71 @@
     }
 
     /**
-     * Makes sure the sub-adapters are attached once: the empty-state adapter first, then the video
-     * list.
+     * Makes sure the sub-adapters are attached once per view: the empty-state adapter first, then
+     * the video list.
      */
     private boolean isFirstAdapter = false;
     List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
+    private void attachAdapters() {
+        if (!isFirstAdapter) {
+            isFirstAdapter = true;
+            // Adapters of an earlier view may still be in the list.
+            adapters.clear();
+            adapters.add(emptyDataAdapter);
+            adapters.add(liveHotListAdapter);
+            delegateAdapter.setAdapters(adapters);
+            mRecyClerview.setAdapter(delegateAdapter);
+        }
+    }
+
+    /**
+     * Brings the views in line with hotLiveList and hasMore: the empty state shows exactly when the
+     * list holds no video.
+     */
+    private void showPagingState() {
+        attachAdapters();
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        emptyDataAdapter.setIsEmty(hotLiveList.isEmpty());
+        emptyDataAdapter.notifyDataSetChanged();
+        liveHotListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes in a page that has arrived: page 1 replaces the list, any later page extends it.
+     */
+    private void showPage(int loadedPage, List<SVItemModel> zbMyVideoLikeModels) {
+        if (loadedPage == 1) {
+            hotLiveList.clear();
+        }
+        if (zbMyVideoLikeModels != null) {
+            hotLiveList.addAll(zbMyVideoLikeModels);
+        }
+        page = loadedPage;
+        // Ten items is taken as a full page: 10 or more keeps load-more on, while 7 items, or a
+        // null list, turns it off as the last page.
+        hasMore = zbMyVideoLikeModels != null && zbMyVideoLikeModels.size() >= 10;
+        showPagingState();
+        // Both are called because refresh and load-more end here alike.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a request that brought no usable page. Videos on screen stay untouched; without any, the
+     * empty state offers its retry.
+     */
+    private void handlePageFailure() {
+        if (hotLiveList.isEmpty()) {
+            showPagingState();
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     private void doAction(boolean isLoadMore) {
+        // Fixed for this request, because getParams is called later than doAction.
+        final int requestPage = isLoadMore ? page + 1 : 1;
 
         // Cancelling first keeps a late response for an older page from being merged after a newer
         // request.
@@ -285,8 +351,8 @@
                 isLoadCompleted = true;
                 ZBMyVideoLikeContentModel zbLiveContentModel;
                 try {
-                    // A malformed body becomes null and falls through to simply stopping the
-                    // refresh indicators.
+                    // A malformed body becomes null and is handled below like any other failed
+                    // request.
                     zbLiveContentModel = SHTApp.gson.fromJson(response, ZBMyVideoLikeContentModel.class);
                 } catch (JsonParseException e) {
                     zbLiveContentModel = null;
@@ -296,73 +362,17 @@
                 if (zbLiveContentModel != null && zbLiveContentModel.getErrorCode() == 0 && zbLiveContentModel.getErrorMsg().equals("success")) {
                     ZBMyVideoLikeResultModel zbMyVideoLikeResultModel = zbLiveContentModel.getResult();
 
-                    if (zbMyVideoLikeResultModel != null) {
-                        if (!isFirstAdapter) {
-                            isFirstAdapter = true;
-                            adapters.add(emptyDataAdapter);
-                            adapters.add(liveHotListAdapter);
-                            delegateAdapter.setAdapters(adapters);
-                            mRecyClerview.setAdapter(delegateAdapter);
-                        }
-
-                        List<SVItemModel> zbMyVideoLikeModels = zbMyVideoLikeResultModel.getVideo_list();
-                        // Ten items is taken as a full page: 10 or more keeps load-more on, while
-                        // 7 items, or a null list, turns it off as the last page.
-                        if (zbMyVideoLikeModels != null && zbMyVideoLikeModels.size() >= 10) {
-                            mRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                        // A load-more keeps the existing items and only hides the empty state.
-                        if (isLoadMore) {
-                            emptyDataAdapter.setIsEmty(false);
-                            emptyDataAdapter.notifyDataSetChanged();
-                        } else {
-                            // A refresh clears the list first, so the append below leaves exactly
-                            // page 1.
-                            hotLiveList.clear();
-                            if (zbMyVideoLikeModels != null && zbMyVideoLikeModels.size() > 0) {
-                                emptyDataAdapter.setIsEmty(false);
-                                emptyDataAdapter.notifyDataSetChanged();
-                            } else {
-                                emptyDataAdapter.setIsEmty(true);
-                                emptyDataAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Both are called because the same response handler serves refresh and
-                        // load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (zbMyVideoLikeModels != null) {
-                            // Appending after the clear or keep decision gives either the new
-                            // first page or all pages loaded so far.
-                            hotLiveList.addAll(zbMyVideoLikeModels);
-                        }
-                        liveHotListAdapter.notifyDataSetChanged();
-                    } else {
-                        // No result object: stop the indicators, disable further paging and show
-                        // the empty state.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.setEnableLoadMore(false);
-                        emptyDataAdapter.setIsEmty(true);
-                        emptyDataAdapter.notifyDataSetChanged();
-                    }
+                    // A success without a result object is taken as a page without videos.
+                    showPage(requestPage, zbMyVideoLikeResultModel != null ? zbMyVideoLikeResultModel.getVideo_list() : null);
                 } else {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    handlePageFailure();
                 }
             }
         }, error -> {
             // Message 2 after 600 ms sets isLoadCompleted on the handler's thread.
             mHandler.sendEmptyMessageDelayed(2, 600);
-            if (isLoadMore) {
-                // Example: page 3 fails, page goes back to 2, and the next load-more asks for page
-                // 3 again.
-                page--;
-            }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            // Example: page 3 fails, page is still 2, and the next load-more asks for page 3 again.
+            handlePageFailure();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -374,7 +384,7 @@
                 params.put("app_type", "2");
                 params.put("now_lang", SHTApp.now_lang_value);
                 params.put("now_city", SHTApp.area_id);
-                params.put("page", page + "");
+                params.put("page", requestPage + "");
                 params.put("type", "2");
                 params.put("app_version", SHTApp.versionCode + "");
                 return params;
